Hierarchy page criteria accept anything and fail late or not at all. A page size of zero or a negative number is stored silently. A missing page size only shows up as a bare NullPointerException when someone unboxes it. A cursor with just one of the two record IDs set is accepted, even though the descriptions treat a null ID as "first call".

Bad page sizes should be rejected as soon as they are set, with a message that names the value. Callers also need a single check, against the app's maximum query size, that reports these problems clearly before a query runs.

Today the class is a plain holder. The constructor documents itself as storing the values "as given without checks", and the setter copies its argument straight into the field. The `@NotNull` on `pageSize`, on the constructor parameter and on the setter parameter is only enforced if a Bean Validation validator happens to run over the object. Nothing in the class enforces it. So `new DataRecordPojoHierarchyPageCriteria(null, null, 0)` builds a criteria object with a page size of 0, and `setPageSize(-5)` is accepted.

The getter's own comment admits the other weakness. When the no-argument constructor is used and no page size is set, unboxing `getPageSize()` into an int throws a NullPointerException. That exception carries no hint of which value was missing or why.

The two cursor IDs have a quieter problem. The class comment says they are "used together as a cursor". Yet each schema description says that if that attribute is null, the query is treated as the first call. With `lastRetrievedSourceRecordId` set to 1234 and `lastRetrievedTargetRecordId` null, one field says "continue after 1234" and the other says "start over". Nothing flags that contradiction.

I split the work by what the class can know. Null and non-positive page sizes are wrong no matter what the app's limit is, so the constructor and the setter both reject them right away. A private static helper, `checkPageSize`, throws IllegalArgumentException with "pageSize must not be null" or "pageSize must be greater than zero but was 0" (or whatever value was given). Both parameters are already annotated `@NotNull`, so no correct caller passes null today. The result type's next-page criteria are built through the constructor with a real page size, so that path still works.

The maximum query size is not known to this class. The schema text says an exception is thrown when the page size exceeds it. For that I add a public `validate(int maxQuerySize)` that callers run before querying. It reports three things. First, a page size that was never set, which is the default-constructor case, as "pageSize is required but was not set". Second, a page size above the limit, as "pageSize 600 exceeds the maximum query size of 500". Third, a half-set cursor, with a message that prints both IDs and explains that they must both be null or both be set.

I considered putting the limit check into the constructor, but the class has no way to learn the limit. I also considered making `getPageSize()` throw instead of returning null. I reject that because serializers call getters. A half-filled instance could then no longer be written out, and the field's documented nullability in the comments would become false. The getter keeps returning null in that one case, and its comment now points to `validate` for a descriptive error.

On the boundary, the class-level schema says the page size "should not be greater than" the maximum. The field description says "lower than". I follow the class-level wording: `validate` throws only when `pageSize > maxQuerySize`, so a page size equal to the limit passes. I leave the schema descriptions untouched because they are the published API documentation. Putting the rule into the `validate` comment makes the behaviour explicit. IllegalArgumentException fits every failure, because the criteria arrive as an argument to the query method rather than as state the object got into by itself. This also matches the exception already thrown from the constructor and setter.

Some behaviour changes for callers, and it is worth stating. A request body carrying `"pageSize": 0`, a negative number or an explicit null now fails while the object is being filled through the setter. Before, it reached the query with a nonsensical value, or reached a validator if one ran. A body that simply omits `pageSize` never calls the setter, so it still produces an instance with a null page size. Bean Validation, if present, still reports it as before, and `validate` now reports it too. The no-argument constructor itself stays lenient because deserializers need it. Its comment, the constructor comment, the getter comment and the file header all get updated so they no longer claim "without checks" or imply that any field may freely be null.

Tests should pin down the following. The constructor and the setter each throw for null, 0 and -1, and accept 1. `validate(500)` passes for page size 500 with both IDs null, and passes with both IDs set. It throws for page size 501. It throws on a default-constructed instance, with the "not set" message. It throws when exactly one cursor ID is set, in either order. Each message should include the offending value, so the test should assert on the text as well as the exception type.

@@ -1,8 +1,10 @@
 /*
  * Describes which page of a hierarchy query to fetch: the last source record ID and last target
  * record ID already returned, used together as a cursor, plus the page size. Null cursor IDs mean
- * the first call. All three fields are boxed types, so each can be null, including pageSize, whose
- * @NotNull is enforced only if a Bean Validation validator runs.
+ * the first call. All three fields are boxed types. The cursor IDs can be null. pageSize is null
+ * only on an instance built with the no-argument constructor and not yet filled: the constructor
+ * and the setter reject a null or non-positive page size. Call validate before running a query to
+ * check the page size against the app's limit and the two cursor IDs against each other.
  */
 package com.renlavex.webservice.datarecord.pojo;
 
@@ -36,18 +38,22 @@
 	private Integer pageSize;
 
 	/**
-	 * Stores the values as given without checks; pass null for both IDs to start from the first
-	 * page.
+	 * Stores the cursor IDs as given; pass null for both IDs to start from the first page. The page
+	 * size must be non-null and greater than zero.
+	 *
+	 * @throws IllegalArgumentException if pageSize is null or not greater than zero
 	 */
 	public DataRecordPojoHierarchyPageCriteria(Long lastRetrievedSourceRecordId, Long lastRetrievedTargetRecordId,
 			@NotNull Integer pageSize) {
 		this.lastRetrievedSourceRecordId = lastRetrievedSourceRecordId;
 		this.lastRetrievedTargetRecordId = lastRetrievedTargetRecordId;
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	/**
-	 * Leaves all three fields null until setters or a deserializer fill them.
+	 * Leaves all three fields null until setters or a deserializer fill them. Call
+	 * {@link #validate(int)} before using an instance built this way, since a page size that was
+	 * never set is only reported there.
 	 */
 	public DataRecordPojoHierarchyPageCriteria() {
 	}
@@ -69,13 +75,51 @@
 	}
 
 	/**
-	 * Unboxing the result into an int throws NullPointerException when no page size was set.
+	 * Returns null only when the no-argument constructor was used and no page size was set since;
+	 * unboxing the result into an int then throws NullPointerException, so call
+	 * {@link #validate(int)} first to get a descriptive error instead.
 	 */
 	public @NotNull Integer getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is null or not greater than zero
+	 */
 	public void setPageSize(@NotNull Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * Checks that these criteria can be used for a query limited to maxQuerySize records: the page
+	 * size must be set and must not be greater than the limit, and the two cursor IDs must both be
+	 * null (first page) or both be set.
+	 *
+	 * @param maxQuerySize the maximum query size that the app is limited to
+	 * @throws IllegalArgumentException if any of these checks fails, naming the offending values
+	 */
+	public void validate(int maxQuerySize) {
+		if (pageSize == null) {
+			throw new IllegalArgumentException("pageSize is required but was not set");
+		}
+		if (pageSize > maxQuerySize) {
+			throw new IllegalArgumentException("pageSize " + pageSize + " exceeds the maximum query size of "
+					+ maxQuerySize);
+		}
+		if ((lastRetrievedSourceRecordId == null) != (lastRetrievedTargetRecordId == null)) {
+			throw new IllegalArgumentException("lastRetrievedSourceRecordId (" + lastRetrievedSourceRecordId
+					+ ") and lastRetrievedTargetRecordId (" + lastRetrievedTargetRecordId
+					+ ") must both be null for the first page or both be set for a later page");
+		}
+	}
+
+	private static Integer checkPageSize(Integer pageSize) {
+		if (pageSize == null) {
+			throw new IllegalArgumentException("pageSize must not be null");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero but was " + pageSize);
+		}
+		return pageSize;
 	}
 }
